The base activity already tries to warn users when they go offline: it shows a dialog on resume and hides it again when the network returns. But the dialog is never built, so no activity ever shows a warning, and a lost connection while the screen is open goes unnoticed. Screens that depend on the network should be able to opt in to a simple "network disconnected" prompt. It should appear when connectivity drops or the screen resumes offline, offer a way to the system network settings, and close itself when the connection comes back. Screens that do not opt in keep today's behaviour.

The class already holds a private `alertDialog` field and treats it as the offline warning. `onResume` shows it when `NetworkUtils.isConnected(this)` is false, and `onNetConnected` dismisses it. Both steps are guarded by `alertDialog != null`. Nothing in the class assigns the field, and because it is private no subclass can assign it either. So the guard is always false and neither branch ever runs. The comment on the field even admits that both steps are skipped while it is null. The plumbing exists, but the dialog it serves does not, and `onNetDisconnected` is an empty method. The moment the network actually goes away is the one place where nothing happens at all.

I want a small opt-in feature. A subclass that cares about connectivity can ask for a ready-made "network disconnected" dialog. The base class builds it once, shows it when the connection drops or when the screen comes back to the foreground offline, dismisses it when the connection returns, and cleans it up when the activity is destroyed.

The opt-in is a new protected hook, `needShowNetworkDialog()`, that returns false by default. It mirrors the existing `needRegisterNetworkChangeObserver()` hook in shape and naming. Defaulting to false matters. If the default were true, every existing activity would start popping a dialog, including ones that probably handle offline states themselves. `VideoActivity` has its own `onNetConnected`, for example. That is a behaviour change nobody asked for, and opt-in keeps every current screen exactly as it is.

The dialog only makes sense when the activity is registered with `NetStateChangeReceiver`. If it is not registered, `onNetConnected` never fires, and a dialog shown in `onResume` could never be dismissed by a reconnect. So I create it in `onCreate` only when both `needRegisterNetworkChangeObserver()` and `needShowNetworkDialog()` return true. This ties the dialog's life to the same condition that already pairs registration in `onCreate` with unregistration in `onDestroy`. A subclass that opts out of the observer but opts in to the dialog simply gets no dialog. The field stays null and every existing null guard keeps working unchanged.

I build it after `ButterKnife.bind(this)` and `initView()`. By then the window has its content, and any state the subclass sets up in `initView` is in place. I use the `AlertDialog.Builder` from the support library the file already imports rather than a custom dialog class. The project has `DialogCircleProgress` and `InitDialog` for the loading spinner, but those are full-screen progress views. A plain alert with a title, a message and two buttons is the right tool here. The builder also gives the support-library styling that matches `RxAppCompatActivity`.

The dialog should do something useful beyond telling the user they are offline. The positive button opens the system wireless settings through `Settings.ACTION_WIRELESS_SETTINGS`. Some devices, especially stripped-down or TV builds, may have no activity for that action. Calling `startActivity` blindly would then throw `ActivityNotFoundException`, so I check `intent.resolveActivity(getPackageManager())` first and do nothing if it resolves to null. The negative button passes a null listener, which the builder treats as "just dismiss". The dialog stays cancelable with the back key, so users are never trapped behind it.

Subclasses should be able to adjust the wording without rebuilding the whole dialog, so the title and message come from two protected methods, `getNetworkDialogTitle()` and `getNetworkDialogMessage()`. I keep the construction itself private. Exposing the builder would invite subclasses to reach into the field's lifecycle, and that lifecycle is exactly what the base class is now responsible for. The default texts are short Chinese strings, matching the Chinese doc comments already used on the abstract methods in this class.

For showing it, `onNetDisconnected` gets a body. When the field is non-null and the activity is not finishing, it calls `alertDialog.show()`. The `isFinishing()` check guards against the receiver notifying an activity that is on its way out. Showing a dialog then risks a window leak or a `BadTokenException`. Calling `show()` on a dialog that is already showing is harmless, so a disconnect arriving while the dialog is already up after `onResume` needs no extra state.

For cleanup, `onDestroy` dismisses the dialog if it is still showing, before calling `super.onDestroy()`. A destroyed activity with a showing dialog leaks its window. That is exactly the kind of thing the `RefWatcher` call further down in `onDestroy` would then flag. I dismiss before `super` so the window token is still valid at that point.

The field's comment has to change. It currently says the field is skipped while null, implying that is the normal state. The new comment states when the field gets created, which callbacks show it and which one hides it. The null guards stay accurate for activities that do not opt in.

Here are two concrete cases. Take an activity that overrides `needShowNetworkDialog()` to return true and leaves the observer hook at its default of true. Under the present lines, when Wi-Fi drops while it is in front, `onNetDisconnected` runs and does nothing, because its body is empty. When the user leaves and comes back while still offline, `onResume` sees `alertDialog == null` and skips the `show()` call. The user sees no warning at all. Under the new lines, the dialog is built at the end of `onCreate`. The drop calls `onNetDisconnected`, which finds a non-null dialog and a non-finishing activity and shows it. When the network returns, `onNetConnected` dismisses it. If the user resumes offline, `onResume` now finds a non-null field and shows it.

The second case is an activity that does not override the new hook, which covers every current activity. The condition in `onCreate` is false, the field stays null, `onNetDisconnected` skips its block, and `onResume` and `onNetConnected` behave exactly as before. `MainActivity` calls `super.onNetConnected(type)` and keeps getting the same result.

What a test should pin down follows from that. With the default hooks, the dialog field stays null through `onCreate`, `onNetDisconnected` and `onResume` while offline, and no dialog window appears. With `needShowNetworkDialog()` returning true, `onNetDisconnected` leaves a showing dialog, and a following `onNetConnected` leaves it dismissed. With `needShowNetworkDialog()` true but `needRegisterNetworkChangeObserver()` false, no dialog is created. Calling `onNetDisconnected` after `finish()` must not show anything, and destroying an activity while the dialog shows must leave it dismissed. A Robolectric test of the positive button with no settings activity registered should confirm that nothing is started and nothing throws.

The new imports are `android.content.DialogInterface`, `android.content.Intent` and `android.provider.Settings`, all from the platform, placed alphabetically among the existing `android.` imports. No caller needs to change. Every existing override keeps its signature, and the only new protected members are opt-in hooks with safe defaults.

@@ -7,7 +7,10 @@
  */
 package com.norsanex.mokavideo.base;
 
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 
@@ -33,8 +36,10 @@
     protected View mRootView;
     protected int mContentViewId;
     /**
-     * onResume shows it while offline and onNetConnected dismisses it; both steps are skipped
-     * while it is null.
+     * 网络断开提示框. It is created in onCreate only when both needRegisterNetworkChangeObserver
+     * and needShowNetworkDialog return true. onResume and onNetDisconnected show it while
+     * offline, onNetConnected dismisses it, and onDestroy closes it; every one of these steps is
+     * skipped while it is null, which is the case for activities that do not opt in.
      */
     private AlertDialog alertDialog;
     private DialogCircleProgress dialogCircleProgress;
@@ -67,6 +72,12 @@
         ButterKnife.bind(this);
         initView();
 
+        // Without the observer, onNetConnected never fires and the dialog could not be dismissed
+        // on reconnect, so it is only built when both hooks agree.
+        if (needRegisterNetworkChangeObserver() && needShowNetworkDialog()) {
+            alertDialog = createNetworkDialog();
+        }
+
     }
 
     @Override
@@ -96,6 +107,10 @@
 
     @Override
     protected void onDestroy() {
+        // Close the dialog while the window token is still valid, so it does not leak the window.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
         super.onDestroy();
         RefWatcher refWatcher = App.getRefWatcher(this);
         if (refWatcher != null) {
@@ -114,7 +129,9 @@
 
     @Override
     public void onNetDisconnected() {
-
+        if (alertDialog != null && !isFinishing()) {
+            alertDialog.show();
+        }
     }
 
     @Override
@@ -150,4 +167,46 @@
     protected boolean needRegisterNetworkChangeObserver() {
         return true;
     }
+
+    /**
+     * 是否在网络断开时显示提示框, 默认不显示.
+     * Only takes effect when needRegisterNetworkChangeObserver also returns true.
+     */
+    protected boolean needShowNetworkDialog() {
+        return false;
+    }
+
+    /**
+     * 网络断开提示框的标题
+     */
+    protected CharSequence getNetworkDialogTitle() {
+        return "网络连接已断开";
+    }
+
+    /**
+     * 网络断开提示框的内容
+     */
+    protected CharSequence getNetworkDialogMessage() {
+        return "当前网络不可用, 请检查网络设置";
+    }
+
+    private AlertDialog createNetworkDialog() {
+        return new AlertDialog.Builder(this)
+                .setTitle(getNetworkDialogTitle())
+                .setMessage(getNetworkDialogMessage())
+                .setCancelable(true)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                        // Some devices have no settings screen for this action.
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(intent);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+    }
 }
